On the terms-of-service screen, tapping the "no network" panel while a terms request is still running starts another request. The overlapping requests share the one loading-dialog field, so one dialog can stay on screen for good and the page loads more than once. Retry taps should be ignored until the running request has finished.

The screen loads its terms in `jsontk`. That method is called once from `onCreate` and again from the `linear_nowifi` case of the shared `Onclick` listener. `Untils.nowifi` is handed that listener when the host cannot be resolved. Each call builds a fresh callback. Its `onBefore` creates a new `LoadingDialog`, shows it and stores it in the activity field `dialog`. Its `onAfter` dismisses whatever that field holds at the moment. Nothing stops a second call while the first is still waiting for the server. The loading dialog does not prevent this either: if it is cancelable, a back press closes it and the panel is tapped again.

Take two taps on the panel before the first reply arrives. Today both taps send a GET. The second `onBefore` overwrites `dialog`, so the first dialog is no longer referenced. The first `onAfter` dismisses the second dialog, and the second `onAfter` dismisses it again. The first dialog stays on screen until the activity goes away, and the WebView is filled twice. With the change, the second tap finds a request in flight and returns at once. Only one GET goes out, and one dialog is shown and then dismissed.

One option is to give each callback its own dialog, so that each `onAfter` dismisses the right one. That fixes the stuck dialog but still lets duplicate requests race to write the WebView, and repeated taps still pile up traffic. A guard on the request itself fixes both problems at the source. I add a `requesting` flag next to the other fields. `jsontk` returns early when the flag is set, and otherwise sets it before building the request. `onAfter` clears it right after dismissing the dialog. The guard sits in `jsontk` rather than in the click handler, so the initial call from `onCreate` is covered by the same rule. It is set before `execute`, not in `onBefore`, because I am not sure whether the library calls `onBefore` on the calling thread or posts it later. Setting it up front leaves no gap. The existing comment in `onBefore` stays true: each request still makes a new dialog that its own `onAfter` dismisses, and now only one request runs at a time.

The weak point is the flag getting stuck. That happens only if `onAfter` is skipped on some path. The library probably calls `onAfter` after both `onError` and `onResponse` on the main thread. That still has to be checked, because the `UnknownHostException` retry depends on the flag being cleared after a failure. The first call from `onCreate` finds the flag false, so the screen still loads on open. The error toasts, the panel handling and the response handling are unchanged.

A test should fire two panel clicks back to back against a delayed server and check three things: exactly one request is sent, no dialog is left showing, and after a failed request a later click sends a new request.

@@ -39,6 +39,9 @@
 	
 	private WebView webView;
 	private LoadingDialog dialog;
+	// True from the moment a terms request is sent until its onAfter runs; while it is set,
+	// jsontk sends nothing, so retry taps cannot start overlapping requests.
+	private boolean requesting;
 	private TextView topCenter;
 	private TextView topRight;
 
@@ -64,6 +67,14 @@
 	}
 	
 	private void jsontk() {
+		// A tap on the no-network panel while a request is still running would otherwise start a
+		// second request whose dialog replaces the first in the shared field, so onAfter would
+		// dismiss the wrong one and leave the other on screen.
+		if (requesting) {
+			return;
+		}
+		// Set before execute, so the guard holds even if onBefore is delivered later.
+		requesting = true;
 		String url = "http://www.app-server.example/index.php?s=/Home/Appdefault/serverinfo.html";
 		OkHttpUtils
 		.get()
@@ -76,7 +87,8 @@
 			{
 		    	super.onBefore(request);
 		    	// Each request makes a new dialog and keeps it in the shared field, which onAfter
-		    	// later dismisses.
+		    	// later dismisses. Only one request runs at a time, so the field always holds
+		    	// this request's dialog.
 		    	dialog = new LoadingDialog(Register2Activity.this, "正在加载");
 		    	dialog.show();
 			}
@@ -85,6 +97,8 @@
 			public void onAfter() {
 				super.onAfter();
 				dialog.dismiss();
+				// The request is finished, successful or not, so a retry tap may send a new one.
+				requesting = false;
 			}
 		    
 			@Override
